The action sheet pops in and vanishes instantly. Its buttons and dimmed background appear in a single frame, and the whole sheet disappears in one frame when a button or the background is tapped. That jars next to ordinary bottom sheets. The sheet should fade its background in and slide its buttons up from the bottom when shown, and do the reverse when it goes away.

Callers also have no way to close an open sheet from code. They need a public `dismiss()` that takes the sheet away as a cancel, with the same exit animation and the same `onDismiss` report.

Listener callbacks and their order must stay as they are.

Right now `onCreateView` builds a `FrameLayout` background with a vertical `LinearLayout` panel pinned to its bottom. It adds the background to the activity's `android.R.id.content` and returns it. Nothing animates, so the dim and the buttons appear at full strength in the first frame.

On the way out, `onClick` calls `listener.onOtherButtonClick` for a non-negative tag. It then calls `content.removeView(getView())`, commits a transaction removing the fragment, and calls `listener.onDismiss(this, index < 0)`. The view leaves the screen in the same frame as the tap.

The sheet can also only be closed by a tap on one of its own views. The only entry points that reach the dismissal code are `onClick`. A screen that wants to close an open sheet has no handle for it, for example when it leaves or the choice stops making sense.

I want two animations on the way in. One is a fade of the background from alpha 0 to 1. The other is a slide of the panel from one panel height below its place up to its place, using `TranslateAnimation` with `RELATIVE_TO_SELF` and y going from 1 to 0. The way out runs the same two backwards.

Both are plain `android.view.animation` classes. They live on the same platform the file already builds on, and they need three imports. I keep the duration in one constant, `ANIMATION_DURATION`, set to 200 milliseconds. Two small factory methods build the alpha and the translate animation, so the enter and exit paths cannot drift apart.

The real question is the exit, because the view now has to stay on screen for the length of the animation. Removing the view from `content` has to wait until the fade ends. There are two choices: wait with the fragment removal too, or remove the fragment at once and let the view outlive it briefly.

Waiting is dangerous here. A caller that opens the camera or the gallery from `onOtherButtonClick` sends the activity towards `onStop` inside those 200 milliseconds, and a fragment transaction committed after the state is saved throws `IllegalStateException`. Picking "拍照" in the add-post screen is probably exactly that case.

So the fragment is removed in the same call as today, while the activity can still take it. `onDismiss` is then reported right after, just as now. The order the listeners see stays "other button, then dismiss", and both calls stay synchronous with the tap.

This works because the fragment was added with no container. The fragment manager never put its view into a parent, so it will not take it out either. The view stays in `content` until I remove it by hand.

After the removal, `getView()` no longer gives that view. I therefore keep the background in a field, `sheetView`, and the panel in `panelView`. I also hold final locals of the view and `content` for the animation listener.

For the actual removal I post a runnable to `content` from `onAnimationEnd` instead of calling `removeView` directly. Taking a view out of its parent from inside the end callback of its own animation runs during the drawing pass, which is a known way to corrupt it. Both exit animations get `setFillAfter(true)`, so the sheet does not flash back to full opacity in the frame between the animation's end and the posted removal.

The longer life of the view brings a new edge case. During the exit, the background and the buttons are still on screen and still have this fragment as their click listener. A second tap would run the dismissal again, remove an already removed fragment and report `onDismiss` twice.

A `dismissed` flag covers that. `onClick` returns at once when it is set, before even reading the tag, and the shared private `dismiss(boolean)` sets it and returns if it was already set. Taps on the underlying screen are still swallowed by the background for those 200 milliseconds, which I accept as part of the animation.

The public `dismiss()` simply calls `dismiss(true)`. Closing from code counts as a cancel, the same as the cancel button or an allowed outside tap, so `onDismiss` gets `isCancel` true. It does not call `onOtherButtonClick`.

One more edge: `show` commits its transaction asynchronously, so `dismiss()` can be called before `onCreateView` has run and `sheetView` is still null. I treat that as "nothing is showing yet" and return without setting the flag. Calling it then does nothing, and the Javadoc says it acts on a sheet that is showing. Removing the fragment at that point instead would race with the pending add, and the view built by `onCreateView` would then be left stranded in `content`.

Take a sheet with titles "拍照" and "从相册选取" where the user taps the second button. Today `onOtherButtonClick` gets 1, the view leaves `content` in the same frame, and `onDismiss` gets false. With the change, `onOtherButtonClick` still gets 1, the fragment removal is still committed, and `onDismiss` still gets false, all within the tap. The panel then slides down and the dim fades out over 200 milliseconds before the view is taken off. A second tap during that time does nothing.

Now a sheet with `cancelableOnTouchOutside` false where the dim is tapped. The tag is `OUTSIDE`, and `onClick` returns before anything happens, both today and after the change. When that flag is true, the same tap now animates away and reports `onDismiss` with true, as it reported true before.

Two comments become false and are mended. The class header says `onClick` takes the view and the fragment away; it now has to describe the animations and the split between removing the fragment at once and removing the view later. The comment in `onClick` about taking the view off before the fragment moves into the shared dismissal, reworded for the new order.

The tests I would want check a few things. `onDismiss` is called exactly once even with two quick taps, and the `isCancel` value for the cancel button, an allowed outside tap, another button and `dismiss()` is true, true, false and true. After the exit duration the background is no longer a child of `content`. `dismiss()` before the view exists changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * A Builder fills the private fields of a fresh ActionSheet, and show adds it to the
  * FragmentManager with no container; onCreateView then builds the whole view in code and attaches
- * it to the activity's content view. Every clickable view carries an int tag (a button index,
- * CANCEL or OUTSIDE), and onClick dispatches on that tag to the listener before taking the view
- * and the fragment away.
+ * it to the activity's content view, fading the background in and sliding the buttons up. Every
+ * clickable view carries an int tag (a button index, CANCEL or OUTSIDE), and onClick dispatches
+ * on that tag to the listener; the fragment is then removed at once, while the view plays the
+ * reverse animation and is taken off the content view when it ends.
  */
 package fimi.yodo.feimi.widght;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +36,18 @@
 	 */
 	private static final int CANCEL = -1;
 	private static final int OUTSIDE = -2;
+	/**
+	 * Length in milliseconds of the fade and slide when the sheet appears and goes away.
+	 */
+	private static final int ANIMATION_DURATION = 200;
 	private String cancelButtonTitle;
 	private String[] otherButtonTitles;
 	private boolean cancelableOnTouchOutside;
 	private ActionSheetListener listener;
 	private ViewGroup content;
+	private View sheetView;
+	private View panelView;
+	private boolean dismissed;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
@@ -67,6 +78,12 @@
 		// 片段没有容器，视图自己加到界面的内容区
 		content = (ViewGroup) getActivity().findViewById(android.R.id.content);
 		content.addView(background);
+		// Kept in fields, since the view stays on screen for its exit animation after the
+		// fragment is gone and getView no longer gives it.
+		sheetView = background;
+		panelView = panel;
+		background.startAnimation(createAlphaAnimation(0, 1));
+		panel.startAnimation(createTranslationAnimation(1, 0));
 		return background;
 	}
 
@@ -89,6 +106,10 @@
 		// Example: with two other buttons, tapping the second gives 1, so onOtherButtonClick gets
 		// 1 and onDismiss gets isCancel false; the cancel button or an allowed outside tap gives
 		// isCancel true.
+		// Taps that land while the sheet is already animating away are ignored.
+		if (dismissed) {
+			return;
+		}
 		int index = (Integer) v.getTag();
 		if (index == OUTSIDE && !cancelableOnTouchOutside) {
 			return;
@@ -96,11 +117,70 @@
 		if (index >= 0) {
 			listener.onOtherButtonClick(this, index);
 		}
-		// The view was added to content by hand, so it is taken off by hand before the fragment is
-		// removed.
-		content.removeView(getView());
+		dismiss(index < 0);
+	}
+
+	/**
+	 * Takes a showing sheet away as if the cancel button were tapped: it animates out and the
+	 * listener gets onDismiss with isCancel true. Does nothing before the sheet is shown or after
+	 * it is already going away.
+	 */
+	public void dismiss() {
+		dismiss(true);
+	}
+
+	private void dismiss(boolean isCancel) {
+		// Before onCreateView there is nothing on screen to take away.
+		if (dismissed || sheetView == null) {
+			return;
+		}
+		dismissed = true;
+		final View view = sheetView;
+		final ViewGroup parent = content;
+		Animation fade = createAlphaAnimation(1, 0);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The view was added to content by hand, so it is taken off by hand; the removal is
+				// posted, since doing it inside its own animation's end disturbs the drawing pass.
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						parent.removeView(view);
+					}
+				});
+			}
+		});
+		Animation slide = createTranslationAnimation(0, 1);
+		slide.setFillAfter(true);
+		panelView.startAnimation(slide);
+		view.startAnimation(fade);
+		// The fragment goes at once, while the activity can still take the transaction; only the
+		// view waits for the animation.
 		getFragmentManager().beginTransaction().remove(this).commit();
-		listener.onDismiss(this, index < 0);
+		listener.onDismiss(this, isCancel);
+	}
+
+	private Animation createAlphaAnimation(float from, float to) {
+		Animation animation = new AlphaAnimation(from, to);
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
+	}
+
+	private Animation createTranslationAnimation(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
 	}
 
 	public static class Builder {
